The header behaviour sets up its touch tracking (last Y, tracked pointer, VelocityTracker) on DOWN and tears it down on UP or CANCEL in two places: once in the intercept callback and once in the touch callback, each as its own copy. A future fix to either step could land in only one copy and leave the two callbacks disagreeing. Each step should be written once and shared, with touch handling unchanged.

Both touch callbacks, f and s, share the same drag state and set it up and tear it down the same way. On an accepted DOWN, each stores the Y as lastMotionY, takes ev.getPointerId(0) as activePointerId and obtains a VelocityTracker if none exists. On UP or CANCEL, each clears isDragging, sets activePointerId to -1, and recycles and nulls the tracker. These are two sets of identical statements, and each copy ends its branch with a stray break inside an if, followed by a second break. The class comment already says that "a DOWN sets them up, and an UP or CANCEL clears them". That is one rule for both methods, but today it lives in two places. If the reset ever gains a step, such as clearing lastMotionY or stopping a fling, it has to be made twice, or f and s will leave different state behind.

I plan to move each step into a small private method, beginTracking(ev, y) and stopTracking(), and call them from all four sites. I prefer this to merging f and s into one method with a flag. Their DOWN handling really differs: f resets isDragging first, checks canDragView before parent.o, and keeps going when the DOWN is refused, while s returns false before touching the tracker. Their MOVE handling differs too. Only the setup and teardown are the same. The helpers stay private because subclasses work through canDragView, getTopOffset and setHeaderTopBottomOffset and have no reason to call them.

The edge cases are about order. In s, the ACTION_UP branch must still read activePointerId and the tracker's velocity before anything resets them. That still holds: UP calls addMovement, computeCurrentVelocity and getYVelocity, then falls through into the CANCEL case, which now calls stopTracking(). The "falls through to reset the drag state" comment stays true. After stopTracking() the tracker is null, so the addMovement after each switch is skipped on UP and CANCEL, as it is today. In f, the guard is unchanged: a DOWN that fails canDragView or parent.o still keeps the previous lastMotionY and pointer ID, because beginTracking is called only inside that if. The comment above it stays accurate.

Example: a DOWN at y = 120 with pointer 0 over a draggable header gives lastMotionY 120, activePointerId 0 and a fresh tracker, both now and with the helper. A following CANCEL gives isDragging false, activePointerId -1 and a null tracker in either callback, again the same as now. A later MOVE in s then finds no pointer index and returns false, as its comment states.

A test should send DOWN, MOVE past the slop, and then UP through each callback. It should check that isDragging, activePointerId and velocityTracker are the same as before at every step. It should also check that a DOWN refused by s leaves the tracker untouched, and that a DOWN refused by f keeps the earlier lastMotionY.

@@ -64,23 +64,12 @@
                 // Tracking starts only when both parent.o(child, x, y) and canDragView pass.
                 // Otherwise the previous lastMotionY and pointer ID are kept.
                 if (canDragView(child) && parent.o(child, x, y)) {
-                    this.lastMotionY = y;
-                    this.activePointerId = ev.getPointerId(0);
-                    if (this.velocityTracker == null) {
-                        this.velocityTracker = VelocityTracker.obtain();
-                        break;
-                    }
+                    beginTracking(ev, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int activePointerId = this.activePointerId;
@@ -121,12 +110,7 @@
                 if (!parent.o(child, x, y) || !canDragView(child)) {
                     return false;
                 }
-                this.lastMotionY = y;
-                this.activePointerId = ev.getPointerId(0);
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                    break;
-                }
+                beginTracking(ev, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.velocityTracker != null) {
@@ -165,13 +149,7 @@
                 }
                 // falls through to reset the drag state
             case MotionEvent.ACTION_CANCEL:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After UP or CANCEL, activePointerId is -1, so findPointerIndex yields -1 and the
@@ -214,4 +192,29 @@
      * returned int is not used here.
      */
     public abstract int setHeaderTopBottomOffset(CoordinatorLayout parent, View header, int offset, int minOffset, int maxOffset);
+
+    /**
+     * Records y and the first pointer as the start of a gesture and makes sure a VelocityTracker
+     * exists. Shared by the DOWN handling of f and s.
+     */
+    private void beginTracking(MotionEvent ev, int y) {
+        this.lastMotionY = y;
+        this.activePointerId = ev.getPointerId(0);
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Ends the gesture: clears the drag flag and pointer, and recycles the VelocityTracker.
+     * Shared by the UP and CANCEL handling of f and s.
+     */
+    private void stopTracking() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
